There is no way to give an existing user a fresh clave without loading the user and rewriting the whole Usuario row. An administrator resetting a forgotten clave should be able to do it with just the IdUsuario. The new clave should come back so it can be handed to the user, and only the Clave column should change.

Today the class produces claves in one case only: when a new user is created, selMax calls generaClave and the clave is written by Insert. For an existing user, callers change the clave with SetClave followed by Update, after a Get. That path needs the row loaded first, so that the other columns are written back unchanged. The caller also has to invent the clave, even though the class already has generaClave for exactly that. A reset keyed only by IdUsuario is missing.

I want one public method that takes pIdUsuario, generates the clave with generaClave and runs an UPDATE that sets only Clave for that id. It returns the new clave, or null when the statement throws. Rewriting Update to do this is the wrong approach, since Update is used to rewrite the whole loaded row. Composing Get, SetClave and Update inside the new method would cost two extra queries for nothing. The error handling copies Delete: Open happens inside the try, any Throwable is printed with the SQL, and the connection is closed in finally.

The awkward part is that generaClave assigns this.sClave as a side effect. If the instance holds a different loaded user, a reset of another id would quietly replace that user's clave in memory, and a later Update would write it to the wrong row. So I save sClave before calling generaClave and restore it right away. I only copy the new clave into the field when pIdUsuario equals iIdUsuario and the UPDATE succeeded. Like Delete, the method cannot tell whether a row matched, because Execute gives no count. An unknown id therefore still returns a clave. I will state that in the doc comment, and I will add a sentence about the reset to the class header.

As an example, suppose an instance has loaded user 120 with clave CVE0012. A reset of id 120 might return CVE4821, write it, and leave GetClave() returning CVE4821. A reset of id 7 on the same instance writes and returns a new clave for row 7, and GetClave() still returns CVE0012. A test should cover both cases, and should check that a fresh Get of the reset id reads the returned clave while its Usuario, TipoUsuario and Estatus stay as they were.

@@ -4,7 +4,8 @@
  * look up the Usuario row first, then read a profile table chosen by the user type. GetAll fills
  * the VMatrix once, and every getter that takes iPos reads that matrix, so GetAll or GetPos must
  * run before those getters. The Insert* methods call selMax, which derives the next login and
- * IdUsuario for a type and retries Insert when it fails.
+ * IdUsuario for a type and retries Insert when it fails. ResetClave gives an existing user a new
+ * generated clave and writes only the Clave column.
  */
 package com.jalrania;
 
@@ -627,6 +628,32 @@
 		return false;
 	}
 
+	/**
+	 * Writes a new clave from generaClave to the Clave column of pIdUsuario and returns it, or
+	 * null when the update fails. Whether a row matched is not checked, as in Delete. The sClave
+	 * field takes the new value only when pIdUsuario is the loaded user.
+	 */
+	public String ResetClave(int pIdUsuario) throws SQLException, IOException {
+		String sClaveAnterior = this.sClave;
+		String sNuevaClave = generaClave();
+		this.sClave = sClaveAnterior;
+		String sSql = "";
+		try {
+			sSql = "UPDATE Usuario SET Clave = '" + escapeSql(sNuevaClave) + "' WHERE IdUsuario = " + pIdUsuario;
+			this.oCnn.Open();
+			this.oCnn.Execute(sSql);
+			if (pIdUsuario == this.iIdUsuario) {
+				this.sClave = sNuevaClave;
+			}
+			return sNuevaClave;
+		} catch (Throwable e) {
+			System.out.println("Error en oUsuario.ResetClave: " + e + " SQL:" + sSql);
+		} finally {
+			this.oCnn.Close();
+		}
+		return null;
+	}
+
 	public String generaClave() {
 		this.sClave = "";
 		// nextDouble lies in [0,1), so the scaled value lies in [0,10000). For example, 12.3
